On Android 13 and up, a user who has already refused notifications gets the bare system prompt again at the next start, with no word on why it matters. Rotating the screen also repeats the request.

After an earlier refusal, the app should first explain in Spanish what notifications are for and let the user continue to the system prompt, close the explanation until the next fresh start, or decline so it stops appearing. Recreating the activity should keep an open explanation but never start a new request. If permission is granted elsewhere meanwhile, the explanation should disappear on return.

The start-up code in onCreate has three outcomes for the immediate sync. Below API 33 it runs at once, on API 33 and up it runs at once if POST_NOTIFICATIONS is granted, and otherwise the permission launcher is started. That last branch looks at nothing except the current grant. It doesn't distinguish a user who has never been asked from one who has refused, and it ignores savedInstanceState, so a recreated activity goes down the same path as a cold start.

Both weaknesses come from that single condition. After a first refusal the platform still permits one more real prompt, and a second refusal normally ends it: later requests come back denied without showing anything. Spending that last prompt with no explanation is a poor use of it. The platform exposes shouldShowRequestPermissionRationale for this very moment, and the present code never consults it.

I keep the first request as it is. When the platform reports that no rationale is due, the launcher starts directly, which covers the first ever start and also the state after a final refusal. In the second state the request still ends quietly in the launcher's callback, just as it does now. Only the state in between gets the new explanation, so a new user sees no additional step.

The explanation is a Compose AlertDialog drawn next to PresenciaAppNavigation. The activity already keeps sessionExpiredTrigger as a mutableStateOf field that the composition reads, so a second boolean state field fits the established pattern. A separate screen inside the navigation would mean changing another file's contract for something this activity owns completely, and a view-based dialog would put a second UI style beside the Material 3 content.

The dialog has three ways out, and I want them to mean different things. The confirm button hides it and starts the existing launcher, so a grant reaches the same callback and the same sync. Tapping outside or pressing back only hides it, since that gesture is often accidental, and the next fresh start may offer it again. The decline button hides it and remembers the answer.

Remembering the decline is necessary, not a nicety. If someone declines in the dialog, the system prompt never appears, so the platform goes on reporting that a rationale is due. Without a stored answer the dialog would come back at every cold start indefinitely, which is worse than today, where a second system refusal brings the prompts to an end. One boolean is enough to restore that end point.

I store it with the activity's own getPreferences rather than through SessionManager. It is a choice about this device's prompts, not part of a login, and it should probably survive a logout. Keeping it apart also leaves existing saved session data alone. The flag is read only where a rationale is due, so it cannot block a direct system request.

Recreation needs its own rule. When savedInstanceState is present and the permission is missing, the activity only restores whether the explanation was open and starts nothing. That means overriding onSaveInstanceState to write the boolean. A bundle without the key reads as false, which is the safe answer. If the system prompt is open during a rotation, the result should still reach the launcher, because it is registered as a field initializer on the new instance too. A task restored after process death also carries saved state, so it asks nothing until the next fresh start, which I think is right for someone resuming where they left off.

Take a device on API 34 without the permission, rotated while the user is working. Under the present lines hasPermission is false, so launch is called again for the new instance. Under the new lines the saved bundle is non-null, its boolean is false, the state stays false and the method returns, so neither a prompt nor a dialog appears. Had the dialog been open, the bundle would hold true and the dialog would come back.

Now take a fresh start on the same device after one refusal, with nothing declined in the app. Today the launcher fires immediately. With the change, savedInstanceState is null, the rationale check returns true and the stored flag is false, so the dialog opens and the launcher waits for the confirm button. If the user declines, the flag becomes true and the next fresh start reaches neither branch. The periodic schedule call sits before all of this and still runs on every creation.

The user may also leave the open dialog, grant the permission in system settings and return to the same activity. The dialog would then be asking for something already given. The activity already attaches a small observer to its own lifecycle for clean-up, so I give that observer an onStart that hides the explanation once the permission is held. It tests visibility first, which means devices below API 33, where the dialog never opens, do no permission lookup there. If the grant arrives while the dialog stays in front, confirming is still harmless, since a request for a granted permission simply reports success.

Because the permission check is now needed in two places, it moves into a small private method, and the nested branches in onCreate can collapse into one condition with a single else. The cases that sync immediately are the same as before: API below 33, or permission granted. I checked this against the old nesting, where both of those cases made the identical runOnce call.

The activity's public surface is unchanged. Elsewhere in the program it is launched by class through ActivityScenario with no extras, and the test base holds a list of scenarios of this type, so both still compile and a first start still goes to the system prompt. The dialog text is written in Spanish because the app's naming suggests a Spanish interface; whether the other screens load their text from resources is something to check, and the strings could move there later.

Tests should cover each combination on API 33 or above without permission: a first start launches the request, a start after a refusal shows the explanation and launches nothing, and recreation launches nothing in either state. They should also confirm that an open explanation survives recreation, that confirming starts the request exactly once, that closing lets the explanation return on a fresh start while declining does not, and that granting the permission while the activity is stopped removes the dialog. One case below API 33 and one with the permission granted should hold the immediate sync in place.

@@ -2,7 +2,8 @@
  * Sets up notifications and enforces a logout after the app has been in the background too long.
  * On creation it creates the notification channel, schedules the periodic sync worker and runs one
  * sync right away. On API 33 and up it first asks for notification permission and runs that sync
- * only if permission is granted. A process-wide lifecycle observer records when a logged-in app
+ * only if permission is granted. After an earlier refusal an in-app dialog explains the request
+ * first, and declining there stops the asking. A process-wide observer records when a logged-in app
  * goes to the background. When the app returns, it clears the session if the configured timeout
  * has passed and updates sessionExpiredTrigger, which the composed navigation reads.
  */
@@ -16,8 +17,12 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
@@ -29,7 +34,13 @@
 import com.zaldetor.presencia.notifications.PresenciaNotificationSyncWorker
 import com.zaldetor.presencia.storage.SessionManager
 
+private const val STATE_NOTIFICATION_RATIONALE = "notification_rationale_visible"
+private const val PREF_NOTIFICATIONS_DECLINED = "notifications_declined"
+
 class MainActivity : FragmentActivity() {
+
+    // True while the explanation for the notification permission is on screen.
+    private val notificationRationaleVisible = mutableStateOf(false)
 
     // Set to the current time by the lifecycle observer whenever a background-timeout
     // logout occurs; passed to PresenciaAppNavigation.
@@ -38,7 +49,7 @@
     /**
      * Registered as a field initializer so it exists before the activity starts, as the result API
      * requires. A denial skips only this immediate sync, because the periodic schedule is set up
-     * in onCreate either way.
+     * in onCreate either way. Requests confirmed in the explanation dialog end here as well.
      */
     private val notificationPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -48,23 +59,34 @@
         }
     }
 
+    private fun hasNotificationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asks only on a fresh start. A recreated activity just restores the explanation if it was
+     * open, so a rotation does not repeat the request.
+     */
+    private fun askForNotificationPermission(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            notificationRationaleVisible.value = savedInstanceState.getBoolean(STATE_NOTIFICATION_RATIONALE)
+            return
+        }
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else if (!getPreferences(MODE_PRIVATE).getBoolean(PREF_NOTIFICATIONS_DECLINED, false)) {
+            notificationRationaleVisible.value = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         PresenciaNotificationHelper.createNotificationChannel(applicationContext)
         PresenciaNotificationSyncWorker.schedule(applicationContext)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val hasPermission = ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-
-            if (!hasPermission) {
-                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                PresenciaNotificationSyncWorker.runOnce(applicationContext)
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasNotificationPermission()) {
+            askForNotificationPermission(savedInstanceState)
         } else {
             PresenciaNotificationSyncWorker.runOnce(applicationContext)
         }
@@ -110,6 +132,13 @@
         }
         ProcessLifecycleOwner.get().lifecycle.addObserver(processObserver)
         lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // The permission may have been granted in the system settings while the app was away.
+            override fun onStart(owner: LifecycleOwner) {
+                if (notificationRationaleVisible.value && hasNotificationPermission()) {
+                    notificationRationaleVisible.value = false
+                }
+            }
+
             override fun onDestroy(owner: LifecycleOwner) = ProcessLifecycleOwner.get().lifecycle.removeObserver(processObserver)
         })
 
@@ -127,8 +156,41 @@
                     // value then recomposes the navigation, and the starting 0L means no expiry
                     // has happened yet.
                     PresenciaAppNavigation(sessionExpiredTrigger.value)
+
+                    if (notificationRationaleVisible.value) {
+                        NotificationRationaleDialog(
+                            onAccept = {
+                                notificationRationaleVisible.value = false
+                                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                            },
+                            onDecline = {
+                                notificationRationaleVisible.value = false
+                                getPreferences(MODE_PRIVATE).edit()
+                                    .putBoolean(PREF_NOTIFICATIONS_DECLINED, true)
+                                    .apply()
+                            },
+                            // Closing without a choice is not remembered.
+                            onDismiss = { notificationRationaleVisible.value = false }
+                        )
+                    }
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_RATIONALE, notificationRationaleVisible.value)
+    }
 }
+
+@Composable
+private fun NotificationRationaleDialog(onAccept: () -> Unit, onDecline: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Activar notificaciones") },
+        text = { Text("Permite las notificaciones para recibir los avisos aunque no tengas la aplicación abierta.") },
+        confirmButton = { TextButton(onClick = onAccept) { Text("Continuar") } },
+        dismissButton = { TextButton(onClick = onDecline) { Text("No, gracias") } }
+    )
+}
